The tests for the per-instance HTTP client check less than they promise. The class comment says that URL, key and custom headers go with every request, yet nothing sends more than one request through a client, and nothing shows that two instances stay apart when both are in use. The no-key case says nothing about custom headers, and the session case never checks that a request without the session is refused. Please cover these gaps, so that a lost header or a credential leaking between instances fails a test. All present checks must stay.

The KDoc on HttpClientFactoryTest makes a strong claim: an instance's URL, key and custom headers go with every request. The header comment lists the cases behind that claim, and they are an instance with a key and custom headers, an instance that needs no key, and an instance with a session token. Each of them describes one instance in isolation. None of them covers repeated requests or several instances, and those are the situations in which a client factory can go wrong without a single-request check noticing.

The first gap is repetition. If a client attached its key only to its first request, the listed cases would probably still pass, because instanceWithoutKeySendsNone, for example, reads its headers through requestHeaders.single(). I want one client to send two requests to the status endpoint and then compare the key and the custom header of both. With a client that forgets the key after the first request, the recorded pairs would be (TEST_API_KEY, "secret") and (null, "secret"). The expected list holds the first pair twice, so the comparison fails. Comparing whole lists also pins the number of requests, so a silently repeated request would show up as well.

The second gap is separation. An app with several instances probably holds several clients at the same time, and they all come from the same factory. If the factory configured something shared, or reused a client on the basis of a property that both instances have in common, one service could receive another service's key. So I create two clients before either of them sends anything. The first instance has the default key of testInstance and the header X-First with the value "one". The second has the key "other-key" and the header X-Second with the value "two".

Both clients point at the same service stub, because the class already starts one for each test and its requestHeaders keeps what each request carried. The drawback is that the stub is built for TEST_API_KEY, so the request with "other-key" is probably refused, and a refused request throws. I wrap that call in runCatching, as the no-key test already does. I do not assert the outcome there, because this case is about what was sent and not about the answer. A second stub would avoid the refusal, but it would need its own start and close and would prove nothing more about the headers.

For the separation case, the first recorded request must have TEST_API_KEY in x-api-key and no x-second. The second must have "other-key" in x-api-key, "two" in x-second and no x-first. If the second client were really the first one again, its request would carry TEST_API_KEY, and the comparison with "other-key" would fail. If headers accumulated across clients, the check that x-first is absent would fail instead. The present cases check neither of these things.

The no-key case has a smaller gap. Its instance sets only noApiKeyRequired, and the test asserts that x-api-key is absent and that the request fails. A client that skipped all headers whenever noApiKeyRequired is set would satisfy both assertions. An instance behind a proxy may well need no key but still need its proxy header. So I give that instance X-Proxy-Token with the value "secret" and expect it in the recorded request, while x-api-key must still be absent. The check that the status request fails stays as it is.

The session case explains in a comment that the stub answers 403 without the session, but it asserts only that the request with the session works. If the stub let everyone in, the response would contain "results" and the test would pass without proving anything about the token. I split the instance into signedOut and signedIn, where signedIn is a copy of signedOut with the session token set. The token is then the only difference between the two, and the same path must succeed for one and fail for the other.

The order of those two requests matters. I send the signed-in request first and the signed-out one second. If testFactory kept the session somewhere shared, the second request would then go through and the assertion would fail. With the opposite order, a session that leaks from the signed-in client would stay unnoticed. A bare isFailure would also accept a wrong path or an unreachable server, but the signed-in request to the same path on the same stub has just succeeded, so those explanations are unlikely.

I considered a shared helper that builds an instance with headers, but each case needs a slightly different one, and a reader should see the values next to the assertions. The new cases need no further imports, since they use only the Kotlin standard library and the calls and assertions that the class already has. The header comment and the KDoc must follow, because the former lists the cases and the latter leaves out the session as something a client can send in place of a key.

@@ -1,9 +1,10 @@
 /*
  * Checks what HttpClientFactory.create attaches to each request, using a MovieServiceStub that
  * records request headers. JUnit makes a new test-class instance per test, so each test starts its
- * own stub, and @After closes it. The cases are an instance with a key and custom headers, one
+ * own stub, and @After closes it. The cases are an instance with a key and custom headers, two
+ * requests through one client, two instances whose clients exist side by side, an instance
  * marked as needing no key, and one that authenticates with a session token obtained through
- * SeerrAuthUseCase against a SeerrStub.
+ * SeerrAuthUseCase against a SeerrStub, compared with the same instance without that token.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -22,7 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The client an instance gets: its URL, key and custom headers go with every request. */
+/** The client an instance gets: its own URL, key or session, and custom headers go with every request. */
 class HttpClientFactoryTest {
     private val service = MovieServiceStub(TEST_API_KEY).start() as MovieServiceStub
 
@@ -53,14 +54,53 @@
         assertFalse(headers.containsKey("x-home-only"))
     }
 
+    @Test fun everyRequestOfOneClientCarriesTheKeyAndTheHeaders() = runBlocking {
+        val instance = testInstance(InstanceType.Radarr, service.url)
+            .copy(headers = listOf(InstanceHeader("X-Proxy-Token", "secret")))
+        val client = testFactory.create(instance)
+
+        repeat(2) { client.get("api/v3/system/status") }
+
+        val sent = service.requestHeaders.map { it["x-api-key"] to it["x-proxy-token"] }
+        assertEquals(List(2) { TEST_API_KEY to "secret" }, sent)
+    }
+
+    @Test fun clientsOfTwoInstancesKeepTheirKeysAndHeadersApart() = runBlocking {
+        val first = testInstance(InstanceType.Radarr, service.url)
+            .copy(headers = listOf(InstanceHeader("X-First", "one")))
+        val second = testInstance(InstanceType.Radarr, service.url, apiKey = "other-key")
+            .copy(headers = listOf(InstanceHeader("X-Second", "two")))
+        // Both clients exist before either sends, so anything they share would show.
+        val firstClient = testFactory.create(first)
+        val secondClient = testFactory.create(second)
+
+        firstClient.get("api/v3/system/status")
+        // This key is not the stand-in's own; only what was sent matters here, not the answer.
+        runCatching { secondClient.get("api/v3/system/status") }
+
+        val (sentByFirst, sentBySecond) = service.requestHeaders.toList()
+        assertEquals(TEST_API_KEY, sentByFirst["x-api-key"])
+        assertEquals("one", sentByFirst["x-first"])
+        assertFalse(sentByFirst.containsKey("x-second"))
+        assertEquals("other-key", sentBySecond["x-api-key"])
+        assertEquals("two", sentBySecond["x-second"])
+        assertFalse(sentBySecond.containsKey("x-first"))
+    }
+
     @Test fun instanceWithoutKeySendsNone() = runBlocking {
-        val instance = testInstance(InstanceType.Radarr, service.url).copy(noApiKeyRequired = true)
+        val instance = testInstance(InstanceType.Radarr, service.url).copy(
+            headers = listOf(InstanceHeader("X-Proxy-Token", "secret")),
+            noApiKeyRequired = true,
+        )
 
         // runCatching keeps the expected failure from ending the test before the recorded headers
         // are checked.
         val status = runCatching { testFactory.create(instance).get("api/v3/system/status") }
 
-        assertFalse(service.requestHeaders.single().containsKey("x-api-key"))
+        val headers = service.requestHeaders.single()
+        assertFalse(headers.containsKey("x-api-key"))
+        // Only the key is left out; the custom header is still sent.
+        assertEquals("secret", headers["x-proxy-token"])
         // The stand-in wants its key, and a refused request throws for the clients to map.
         assertTrue(status.isFailure)
     }
@@ -72,12 +112,15 @@
             // Logs in with the seeded local account to obtain a session token; !! fails the test
             // if the login returns none.
             val session = SeerrAuthUseCase(testFactory).createClient(seerr.baseUrl, emptyList()).loginLocal("lou@example.org", "pw1").orFail().sessionToken!!
-            // The instance carries the session token obtained above, and that token is what lets
-            // the request through.
-            val instance = testInstance(InstanceType.Seerr, seerr.baseUrl, apiKey = "").copy(sessionToken = session)
+            // The two instances differ only in the session token obtained above, so that token is
+            // what lets the request through.
+            val signedOut = testInstance(InstanceType.Seerr, seerr.baseUrl, apiKey = "")
+            val signedIn = signedOut.copy(sessionToken = session)
 
-            // Without the session the stand-in refuses with 403, which throws.
-            assertTrue(testFactory.create(instance).get("api/v1/request").bodyAsText().contains("results"))
+            assertTrue(testFactory.create(signedIn).get("api/v1/request").bodyAsText().contains("results"))
+            // Without the session the stand-in refuses with 403, which throws. This request comes
+            // second, so a session shared between clients would show.
+            assertTrue(runCatching { testFactory.create(signedOut).get("api/v1/request") }.isFailure)
         }
     }
 }
